The section name and section title helpers each repeat the same tail: strip a leading "background_" prefix regardless of case, turn underscores into spaces, and apply sentence case. The note that the prefix match ignores case sits on only one copy. Keep this formatting in one place so names and titles cannot drift apart, with identical output for every section line.

Both sectionTitle and sectionName pick a raw fragment out of the section info line in different ways. The title takes the text between the first "(" and the first ")". The name runs from after the first "_" to one character before the first "(". After that, both do the same thing. Each declares a local PREFIX of "background_", compares it against the lower-cased result using Locale.ENGLISH, cuts the prefix off when it matches, and returns TextUtils.getSentenceCase of the result with "_" replaced by " ". The two copies differ only in blank lines and in the comment explaining that the match ignores case, which appears only above the copy in sectionName. A later change to one copy, such as a different prefix, a different separator, or dropping the sentence case, could easily miss the other. Names and titles in the SECTION element would then be formatted inconsistently.

I plan to move the shared tail into one private helper that takes the extracted fragment and returns the display text. Each method keeps its own extraction logic and its assert on a non-empty result, and then returns the helper's value. The case-insensitivity comment moves into the helper, so it now covers both callers. I also considered merging the two methods completely behind a parameter that picks the extraction. The extraction rules are different enough, with different delimiters and the "end - 1" that assumes a separator before "(", that a shared method would need branches and would be harder to read than the two methods are now. Only the tail really duplicates, so only the tail moves.

Output must not change. The helper keeps Locale.ENGLISH for lower-casing, which avoids locale-specific surprises such as a dotless i. It strips the prefix only once and only at the start. It replaces underscores after stripping, as the old code did. The order matters: replacing first would turn "background_" into "background " and the prefix would never match. The Locale import is still needed by the helper. The asserts stay in the callers because they check the extracted fragment, not the formatted text.

Take "START_BACKGROUND_GODS (Background_Major_Gods)". Today the title path extracts "Background_Major_Gods", strips the prefix to get "Major_Gods", and passes "Major Gods" to getSentenceCase. The name path extracts "BACKGROUND_GODS", and the case-insensitive match strips it to "GODS". With the helper, each path passes exactly the same string to getSentenceCase. An info line without parentheses, such as "START_BACKGROUND_GODS", gives a title of the whole line. That line does not start with the prefix, so nothing is stripped and the result is "START BACKGROUND GODS" before sentence casing, both before and after the change.

A test should pin the name and title produced for a few representative info lines: a mixed-case prefix, a fragment without the prefix, and a line without parentheses. Those expectations should hold unchanged across the refactor. Both methods are private, so the check probably has to go through writeSection output into a writer, comparing the NAME and TITLE lines.

@@ -224,13 +224,8 @@
          }
       
       assert result.length() > 0;
-      final String PREFIX = "background_";
-      if ( result.toLowerCase(Locale.ENGLISH).startsWith(PREFIX))
-         {
-         result = result.substring(PREFIX.length());
-         }
-      
-      return TextUtils.getSentenceCase(result.replace("_", " "));
+      
+      return displayText(result);
       }
        
    /**
@@ -257,13 +252,24 @@
          }
       assert result.length() > 0;
       
+      return displayText(result);
+      }
+   
+   /**
+    * Returns display text for a section name or title
+    * @param text raw text, optionally starting with a background prefix
+    * @return text without the prefix, with spaces for underscores, in sentence case
+    */
+   private static String displayText (String text)
+      {
       // The prefix match ignores case, so "BACKGROUND_" is stripped as well.
       final String PREFIX = "background_";
+      String result = text;
       if ( result.toLowerCase(Locale.ENGLISH).startsWith(PREFIX))
          {
          result = result.substring(PREFIX.length());
          }
-     
+      
       return TextUtils.getSentenceCase(result.replace("_", " "));
       }
 
